Going back one question in the quiz does not reliably undo the answer given there. The undo only happens when the list happens to draw a row whose "feature:color" text appears anywhere among the recorded results. So an option that matches an earlier question's answer is shown checked although the user picked another one. An undo that never happens leaves a stale answer, so answering again submits two answers for one question. Each step back over an answered question should remove exactly that answer and mark the option the user actually chose.

Today interceptOnBackPressed decrements mCurrentQuestionIndex, sets isOnBackPressed and posts NEXT. The actual undo happens later, inside the adapter's getView. While isOnBackPressed is true, the first row whose feature + ":" + color is contained anywhere in mResultList clears the flag, removes the last entry of mResultList and the last item of mQuestionAnswer, and marks its own check view as tvBeforAnswer. So the bookkeeping of the answers depends on which rows the ListView chooses to draw, and on a match against the whole result history rather than against the answer being undone.

That causes two concrete faults. First, the wrong row can be marked. Say question 0 was answered "gentle:pink" and question 1 offers row 0 "gentle:pink" and row 1 "lively:blue". The user picks row 1 and moves on to index 2. After back, index is 1 and getView for row 0 finds "gentle:pink" in mResultList. It removes the last result ("lively:blue", which is the right one to remove), but it shows row 0 as checked although the user chose row 1. Second, if the matching row is never drawn, for instance because it is scrolled out of view, nothing is undone. Answering the question again then appends a second item, and the submitted JSON carries two answers for one question. Several back presses that are handled before the list lays out again probably collapse into a single undo for the same reason.

The fix I want is to move the undo to the place where the step back actually happens. In interceptOnBackPressed, after decrementing the index, one of two things happens. If the index is in mJunmpList, the skip bookkeeping is reverted exactly as now. Otherwise the last entry of mResultList and the last item of mQuestionAnswer are removed there and then. This holds because every forward step is either a skip (which appends to mJunmpList) or an answer (which appends one entry to each list). So one backward step must remove exactly one of those, and doing it synchronously keeps the counts right no matter how the list renders or how fast back is pressed. The removed "feature:color" string is kept in a new mBackResult field, which replaces isOnBackPressed. getView then only compares each row against that one string with equals, marks the match as tvBeforAnswer and clears mBackResult. The lists are no longer touched from the adapter.

I considered keeping the adapter-driven undo and just tightening the match to the last result instead of contains. That fixes the wrong mark but still ties the undo to row drawing, so the stale-answer case remains. Tracking the state at the back press is the smaller and safer model.

There are a few edge cases. A tap posts NEXT with a 500 ms delay after incrementing the index. If back is pressed in that window, the pending message would later redraw and clear the check view it carries. So interceptOnBackPressed first calls mHandler.removeMessages(NEXT) and only then posts its own NEXT. That also stops a pending final NEXT from submitting after the user has already stepped back from the last question. mBackResult is reset at the start of every back step, so stepping onto a skipped question leaves nothing to mark. The option tap also clears it, so an undone row that was never drawn cannot mark a row on the next question. The removals are guarded by size checks, although with consistent bookkeeping the lists are never empty there.

Callers only start the fragment with a bundle, and nothing outside uses isOnBackPressed, so replacing that private field is safe. Two comments become false and need mending: the javadoc on mQuestionAnswer, which says the adapter's back path removes its last item, and the comment in interceptOnBackPressed about isOnBackPressed being cleared. The adapter comment also has to describe the new matching. The tvBeforAnswer comment stays true, since only the adapter's back path still sets it.

With the example above under the new code, back from index 2 removes "lively:blue" immediately and sets mBackResult to it. Row 0 "gentle:pink" no longer matches, row 1 is checked, and mQuestionAnswer holds one item. After answering question 1 again it holds two items, not three.

A test should answer three questions, press back twice and check that both lists shrink to one entry each before any redraw. It should also check that a question whose options repeat an earlier answer marks only the chosen row. Finally, a skip followed by back should leave the answer lists untouched and lower mJumpNumber.

@@ -81,8 +81,8 @@
 	private List<String> mResultList;
 
 	/**
-	 * Holds the answer items sent as JSON on submit; the back path in the adapter removes its last
-	 * item.
+	 * Holds the answer items sent as JSON on submit; stepping back over an answered question
+	 * removes its last item.
 	 */
 	private QuestionAnswer mQuestionAnswer = new QuestionAnswer();
 	/**
@@ -167,7 +167,11 @@
 
 	};
 	private boolean isFromeToFriend = false;
-	private boolean isOnBackPressed = false;// 是否是返回到上一题
+	/**
+	 * The "feature:color" string undone by the last back step, so the adapter can show that row
+	 * checked; null when there is nothing to mark.
+	 */
+	private String mBackResult = null;// 返回上一题时撤销的答案
 	private boolean isSendAdpForResult = false;
 
 	@Override
@@ -203,18 +207,28 @@
 	
 	@Override
 	public boolean interceptOnBackPressed() {
-		// Not on the first question: step back one. If that question was skipped, its digits leave
+		// Not on the first question: step back one. A pending NEXT from an option tap is dropped so
+		// it cannot redraw over this step. If that question was skipped, its digits leave
 		// mJunmpList and the skip count drops, e.g. "2" with index 3→2 becomes "" and mJumpNumber
-		// 1→0. isOnBackPressed is cleared because there is no answer to undo.
+		// 1→0. Otherwise its answer is undone right here, so every back step removes exactly one
+		// result and one answer item, however the list is drawn.
 		if (mCurrentQuestionIndex != 0
 				) {
-			isOnBackPressed = true;
+			mHandler.removeMessages(NEXT);
 			removeBeforeResultCheckedState();
+			mBackResult = null;
 			mCurrentQuestionIndex--;
 			if (mJunmpList.contains(mCurrentQuestionIndex + "")) {
 				mJunmpList = mJunmpList.replace(mCurrentQuestionIndex + "", "");
 				mJumpNumber--;
-				isOnBackPressed = false;
+			} else {
+				if (mResultList.size() > 0) {
+					mBackResult = mResultList.remove(mResultList.size() - 1);
+				}
+				if (mQuestionAnswer.getQuestionAnswer().size() > 0) {
+					mQuestionAnswer.getQuestionAnswer().remove(
+							mQuestionAnswer.getQuestionAnswer().size() - 1);
+				}
 			}
 			mHandler.sendEmptyMessage(NEXT);
 			return true;
@@ -500,25 +514,22 @@
 			answerIndexImage.setText(mAnswerIndexLImageList[position
 					% (mAnswerIndexLImageList.length == 0 ? 1
 							: mAnswerIndexLImageList.length)]);
-			// After going back, the row whose "feature:color" is already in the results is shown
-			// checked. The last result and the last answer are removed so it can be answered
-			// again, and the flag is cleared so only one row matches.
-			if (isOnBackPressed) {
-				if (mResultList
-						.contains(mOptionList.get(getPosition(position,
-								mOptionList)).feature
-								+ ":"
-								+ mOptionList.get(getPosition(position,
-										mOptionList)).color)) {
-					isOnBackPressed = false;
-					mResultList.remove(mResultList.size() - 1);
-					mQuestionAnswer.getQuestionAnswer().remove(mQuestionAnswer.getQuestionAnswer().size() - 1);
+			// After going back, the row whose "feature:color" equals the answer undone by that
+			// step is shown checked, and the mark is cleared so only one row matches. The result
+			// and answer lists were already trimmed when back was pressed.
+			if (mBackResult != null) {
+				if (mBackResult.equals(mOptionList.get(getPosition(position,
+						mOptionList)).feature
+						+ ":"
+						+ mOptionList.get(getPosition(position,
+								mOptionList)).color)) {
+					mBackResult = null;
 					answerImage.setBackgroundResource(R.drawable.check_checked);
 					tvBeforAnswer = answerImage;
 				}
 			}
 			// Only the first tap per question counts. It records question id, owner and option id,
-			// plus the "feature:color" string that back navigation later matches, then posts NEXT
+			// plus the "feature:color" string that back navigation later undoes, then posts NEXT
 			// with this row's check view after delayTime.
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -527,6 +538,7 @@
 							&& mAllQuestDataList.size() != 0
 							&& !mIsCurrentQuestionHaveResult) {
 						mIsCurrentQuestionHaveResult = true;
+						mBackResult = null;
 						removeBeforeResultCheckedState();
 						answerImage.setBackgroundResource(R.drawable.check_checked);
 						// Index is taken modulo the question count, so it stays in range for the
